The my-courses screen always opens on the uncompleted courses. Any place that wants to send the user straight to their finished courses has to open the screen and leave the user to switch tabs by hand. We want the screen to accept an option from whoever starts it, so that it can open directly on the completed courses with the matching tab selected and the matching empty message. Callers that do not pass the option must keep today's behaviour exactly: the uncompleted courses first, loaded once on entry.

Right now the starting state is fixed. `initCourseList` creates the `MyCoursesAdapter`, unconditionally calls `setCourseStateFlag(MyCoursesAdapter.uncompleted)` before `setAdapter`, and then triggers the first load with `updateData(true)`. The only way to reach the completed list is the `RadioGroup` listener. That listener swaps the flag and the empty view when the user taps the completed button, then calls `updateCourseList` unless the list is loading. Nothing lets the code that opens the screen choose which side it starts on.

The natural channel for such a choice is the starting intent. `ElsIndexActivity` already opens the screen with a plain `new Intent(this, MyCoursesActivity.class)`. A boolean extra with a public name constant on this class fits that pattern. A caller that wants the completed side adds the extra. Existing callers pass nothing, `getBooleanExtra(..., false)` returns false, and they see no difference. I read the extra once in `initData`, next to the other per-entry setup, and keep it in a private instance field. It must not be static, unlike `firstTimeEnter`, because it describes one launch and not shared state.

The tricky part is the radio group. `initStateGroup` attaches the checked-change listener, and that listener dereferences `adapter`. The adapter is only created in `initCourseList` and probably does not exist yet when the state group is set up. Calling `stateGroup.check(R.id.els_my_course_completed)` after the listener is attached would fire it and hit a null adapter. Deferring the check until after the adapter exists has another cost: the listener would call `updateCourseList` right on top of the `updateData(true)` first load, unless the list happens to be in the loading state. So I check the button before the listener is attached. That is purely visual, and the initial flag and empty view are then set in `initCourseList`, which is where the initial flag is already set today.

In `initCourseList` the unconditional uncompleted flag becomes a branch. With the extra set, the flag becomes `MyCoursesAdapter.completed` and the list gets the `my_course_completed_list_empty` view. I inflate it the same way the listener does, with `LayoutInflater.from(...)` and a null parent, so an empty completed list shows the same message it would show after a manual switch. Without the extra, the flag stays `uncompleted` and no empty view is set here, exactly as now. The comment above that spot claims the list always starts on uncompleted courses, so it has to say that the starting intent decides.

Two examples. An intent with no extras gives `showCompletedFirst == false`. The radio group is untouched, the flag is `uncompleted`, and `updateData(true)` loads the uncompleted list, the same as today. An intent with the extra set to true gives `showCompletedFirst == true`. The completed button is checked with no listener call, the flag is `completed`, the completed empty view is attached, and the single `updateData(true)` loads the completed list. After that, tapping the studying button goes through the existing listener unchanged and switches back with its own empty view.

Some edge cases. `onRestart` calls `adapter.updateCourseList()`, which presumably respects whatever flag is current, so returning to the screen keeps the side the user is on, whether it came from the extra or a tap. If the activity is recreated, `initData` reads the same intent again and starts on the side the caller asked for. Any checked state the framework restores for the radio buttons probably goes through the listener as before, and I leave that path alone. The reminder update in `onRestart` counts unfinished courses regardless of the flag, so it is unaffected. `firstTimeEnter`, which `HomeMyCourseCtrl` reads and resets, is still set to true in `initData` regardless of the extra.

I also considered saving the selected tab in `onSaveInstanceState`. That answers a different question, keeping the user's own choice, and does not give callers a way to pick the start. The extra is the smaller and more direct fit.

A test should start the activity with and without the extra. With the extra, it should assert that `els_my_course_state_group` reports the completed button as checked and that the adapter's flag is `completed` before any tap. Without it, it should assert the uncompleted flag, to pin the default. A third case should tap the studying button after starting on completed and confirm the flag returns to `uncompleted`.

@@ -35,6 +35,15 @@
      * each time init runs.
      */
     public static boolean firstTimeEnter = false;
+    /**
+     * Intent extra (boolean). When true, the screen opens on the completed courses instead of the
+     * uncompleted ones. Callers that leave it out get the uncompleted courses first.
+     */
+    public static final String EXTRA_SHOW_COMPLETED = "els_my_courses_show_completed";
+    /**
+     * Whether this instance opens on the completed courses, read from the starting intent.
+     */
+    private boolean showCompletedFirst = false;
     private Context mContext = this;
     private String mPageName = getClass().getName();
 
@@ -50,6 +59,8 @@
     private void initData() {
         onlineCtrl = new ElsSyncCtrl();
         firstTimeEnter = true;
+        // 是否直接显示已完成课程
+        showCompletedFirst = getIntent().getBooleanExtra(EXTRA_SHOW_COMPLETED, false);
     }
 
     // 初始化
@@ -66,6 +77,11 @@
 
     private void initStateGroup() {
         RadioGroup stateGroup = (RadioGroup) findViewById(R.id.els_my_course_state_group);
+        // Checked before the listener is attached: the listener needs the adapter, and
+        // initCourseList sets the matching flag and empty view for the first load itself.
+        if (showCompletedFirst) {
+            stateGroup.check(R.id.els_my_course_completed);
+        }
         stateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -101,8 +117,15 @@
         listView = (TbcListView) findViewById(R.id.my_courses_list);
         // 已拉取的课程列表数据适配
         adapter = new MyCoursesAdapter(listView, imageLoader);
-        // Set before setAdapter and the first load, so the list starts on uncompleted courses.
-        adapter.setCourseStateFlag(MyCoursesAdapter.uncompleted);
+        // Set before setAdapter and the first load, so the list starts on the state chosen by the
+        // starting intent: uncompleted courses unless the completed ones were asked for.
+        if (showCompletedFirst) {
+            adapter.setCourseStateFlag(MyCoursesAdapter.completed);
+            listView.setEmptyView(LayoutInflater.from(MyCoursesActivity.this).inflate(
+                    R.layout.my_course_completed_list_empty, null));
+        } else {
+            adapter.setCourseStateFlag(MyCoursesAdapter.uncompleted);
+        }
         listView.setAdapter(adapter);
         // 获取最新课程列表
         adapter.updateData(true);
